The live banner's cover pan stops for good as soon as the banner is hidden or detached. If the banner is shown again without the screen calling the start method a second time, the cover stays frozen: scaled up and shifted off to one side. There is also no way to end the pan cleanly and put the cover back to its normal size and position.

The pan should stop while the banner is hidden or off-window and pick up again on its own once the banner is visible and attached. Callers also need a way to stop it for good, with the cover restored.

Today `startScrollAnimation` scales the cover to 1.2, builds an endless reversing `translationX` animator between minus and plus 20dp, and keeps only the animator. The private `stopScrollAnimation` cancels that animator and drops it, and it is called from `setVisibility` whenever the new visibility is not `VISIBLE`, and from `onDetachedFromWindow`. The view never keeps a reference to the cover, so once the animator is gone there is nothing to start again from.

That has two effects. First, a hide then show cycle kills the pan. `setVisibility(GONE)` cancels it, and `setVisibility(VISIBLE)` does nothing about it. Second, cancelling an ObjectAnimator leaves the target where it was. The cover stays at 1.2 scale with whatever `translationX` the pan had reached, for example somewhere between -20dp and +20dp. The view has no call that undoes the 1.2 scale it applied.

I want the view to remember which cover it is panning, with a new `scrollCover` field set in `startScrollAnimation`. Cancelling because of hiding or detaching becomes a pause that keeps the cover, moved into a private `cancelScrollAnimation`. A private `resumeScrollAnimation` starts the pan again when there is a remembered cover and no running animator, and only when the view has a window token. `setVisibility(VISIBLE)` and a new `onAttachedToWindow` override, when the view is visible, call it. The old private name `stopScrollAnimation` becomes the public way to end the pan for good. It cancels, resets `translationX` to 0 and both scales to 1, and forgets the cover. Nothing outside the class could call the old private method, so reusing the name is safe.

One alternative the animator API suggests is `pause()` and `resume()` on the ObjectAnimator, which would continue from the exact spot. Those are only available from API 19. The file otherwise uses calls that work on any level, so I restart with `startScrollAnimation(scrollCover)` instead. The cost is a jump to -20dp on resume. The cover has just reappeared, so that jump is hardly noticeable. For the same API reason I check `getWindowToken() != null` rather than `isAttachedToWindow()`.

The profile screen calls `setState`, then `startScrollAnimation(livePortrait)`, then `setVisibility(View.VISIBLE)`, and later `setVisibility(View.GONE)`. With the new lines, the start call creates the animator and remembers the cover. The following `setVisibility(VISIBLE)` sees `scrollAnimator` non-null and leaves it alone, so there is no double start. `GONE` cancels exactly as before. That sequence behaves as it does today. The difference shows only on a later `setVisibility(VISIBLE)` with no new start call. Today the cover stays frozen at scale 1.2 and, say, +7dp. With the change the pan restarts, running from -20dp to +20dp over 4000 ms and back.

There are some edge cases. `setVisibility` may in principle run before `init()`, while the fields are still null. The resume check tests `scrollCover` first, so a null cover makes it a no-op. `startScrollAnimation` called while the view is detached still starts right away, as it does now. I keep that so the caller's order keeps working. Detaching now keeps a reference to the cover. The cover belongs to the same screen as the banner, so this holds nothing alive longer than the screen already does. Calling `stopScrollAnimation()` releases it. Calling `stopScrollAnimation()` twice is harmless, because the second call finds both fields null.

The comment on `startScrollAnimation` says the pan runs "until this view is hidden or detached". That would be false now, so I rewrite it to say the pan halts while hidden or detached, resumes when shown and attached, and ends only through `stopScrollAnimation()`. The new public method gets its own short comment saying that it restores the cover.

A test should cover several cases. After `startScrollAnimation(cover)` followed by `setVisibility(GONE)` and then `setVisibility(VISIBLE)` on an attached view, a running animator should target the cover. After `stopScrollAnimation()`, the cover should have `translationX` 0 and scale 1, and a later `setVisibility(VISIBLE)` must not start anything. A detached view made visible should not start the pan until it is attached.

@@ -21,6 +21,7 @@
 
     private TextView stateText;
     private ObjectAnimator scrollAnimator;
+    private View scrollCover;
 
     public LiveShowView(Context context) {
         super(context);
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Pans the cover from side to side until this view is hidden or detached.
+     * Pans the cover from side to side. The pan halts while this view is hidden or detached and
+     * starts over once it is shown and attached again, until {@link #stopScrollAnimation()} is called.
      */
     public void startScrollAnimation(View cover) {
-        stopScrollAnimation();
+        cancelScrollAnimation();
+        scrollCover = cover;
         float distance = ScreenUtils.dpToPx(getContext(), 20);
         cover.setScaleX(1.2f);
         cover.setScaleY(1.2f);
@@ -66,24 +69,53 @@
         scrollAnimator.start();
     }
 
-    private void stopScrollAnimation() {
+    /**
+     * Stops the pan for good and puts the cover back to its normal size and position.
+     */
+    public void stopScrollAnimation() {
+        cancelScrollAnimation();
+        if (scrollCover != null) {
+            scrollCover.setTranslationX(0f);
+            scrollCover.setScaleX(1f);
+            scrollCover.setScaleY(1f);
+            scrollCover = null;
+        }
+    }
+
+    private void cancelScrollAnimation() {
         if (scrollAnimator != null) {
             scrollAnimator.cancel();
             scrollAnimator = null;
         }
     }
 
+    private void resumeScrollAnimation() {
+        if (scrollCover != null && scrollAnimator == null && getWindowToken() != null) {
+            startScrollAnimation(scrollCover);
+        }
+    }
+
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        if (visibility != VISIBLE) {
-            stopScrollAnimation();
+        if (visibility == VISIBLE) {
+            resumeScrollAnimation();
+        } else {
+            cancelScrollAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == VISIBLE) {
+            resumeScrollAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopScrollAnimation();
+        cancelScrollAnimation();
     }
 }
